The view state can only take units all at once: the one way to fill it is to hand over a complete collection, which replaces whatever was there. Code that finds units one at a time, or in several batches, has to build its own list first. Adding to a state that is already filled means reading the units back, copying them, appending and setting them again. The view state should let callers append a single unit or a batch of units after the ones it already holds, keeping their order. Existing callers that set the units in one go must behave exactly as today.

Today the units in `ViewState` live in a single `List` field that stays null until `setUnits` is called. `setUnits` rejects a null collection, copies it into a fresh `ArrayList` and replaces whatever was stored before. `getUnits` never returns null. If nothing was set it gives an empty list, and otherwise it gives a read-only list built from the internal copy. That is the whole API for units: one bulk replace and one read-only read.

The gap shows when units arrive piece by piece. The lobby screen builds a full collection and passes it to `setUnits`, and that case works well. But any code that discovers units one at a time, or merges units from several places, has only two choices. It can keep its own list next to the state, or it can read the units back, copy them into a new list, append, and call `setUnits` again. The read-back is unmodifiable, so it cannot be appended to directly. Both choices repeat work the state object is already set up to do, because it owns a private `ArrayList`.

So I want two appending operations: `addUnit` for one unit and `addUnits` for a collection. Both add after the units already held. Both share one private helper that returns the internal list and creates an empty `ArrayList` the first time if the field is still null. That helper is the only new piece of logic. It means the field's "null until set" rule is now "null until set or added", and I reword the field comment to match.

I considered changing `setUnits` to merge instead of replace, but that would change what a caller gets when it sets units on a reused state, so `setUnits` keeps its replacing behaviour. I'm only rewording its doc to say it replaces any units set or added before. I also considered letting callers reach a modifiable view of the list. That would undo the read-only guarantee `getUnits` documents, and it would let callers slip nulls or arbitrary edits past the checks. A narrow add-only API keeps the state in charge of its own list.

An important limit: the change adds no field. `ViewState` is registered with Kryo, and Kryo's default serializer writes the object's fields. With no new field, the serialized shape stays the same, so client and server stay compatible and nothing about the wire format moves. The helper is a method, not cached state.

For null handling I follow the existing conventions. `addUnit` rejects a null unit with a `NullPointerException` and the message "unit cannot be null", in the same style as "units cannot be null" and "world cannot be null". `addUnits` rejects a null collection with "units cannot be null", exactly as `setUnits` does. Like `setUnits`, it does not check each element, so it accepts the same inputs `setUnits` accepts. `addUnits` copies the elements through `addAll`, so later changes to the caller's collection do not reach the state, which matches the copy rule in `setUnits`.

Some edge cases are worth thinking through. Passing the state's own `getUnits()` result to `addUnits` is safe: `ArrayList.addAll` takes an array snapshot of the argument before growing, so the units are simply doubled rather than looping. Calling `addUnits` with an empty collection on a fresh state creates an empty internal list. `getUnits` returns an empty list either way, so callers see no difference. The comment inside `getUnits` talks about "the internal copy". I adjust it to say the result is read-only and that callers should call it again to see units added later. That holds whether or not the wrapped list is a live view. If no units existed yet when `getUnits` was called, the empty list it returned certainly will not grow.

Some examples. On a fresh state, `addUnit(a)` today has no equivalent short of `setUnits` with a one-element list. Afterwards `getUnits()` gives `[a]`. With the state holding `[a, b]` from `setUnits`, `addUnit(c)` gives `[a, b, c]`, and `addUnits([d, e])` then gives `[a, b, c, d, e]`. If `setUnits([x])` is called after that, the result is `[x]`, exactly as a replace does today. `setUnits` followed by `getUnits` with no adds behaves exactly as before, so `LobbyScreen`, `LobbyWidget` and `MapInfoPanel` are unaffected.

Tests should pin down several things:
- Appending to a fresh state works.
- Appending after `setUnits` keeps order.
- `setUnits` after adds still replaces everything.
- `addUnits` copies, so mutating the source collection afterwards does not change the state.
- Passing the state's own units to `addUnits` doubles them.
- Null arguments throw with the expected messages.
- A Kryo round trip of a state filled only through adds gives back the same units, which confirms the serialized form is unchanged.

Nothing else in the class has to move. `scrollable` and `world` are untouched. No new imports are needed, because `ArrayList`, `Collection`, `List` and `Objects` are already imported.

@@ -19,19 +19,19 @@
 
     private boolean scrollable;
     /**
-     * Null until setUnits is called; getUnits returns an empty list in that case.
+     * Null until setUnits, addUnit or addUnits is called; getUnits returns an empty list in that case.
      */
     private List<IntegralUnit<UnitData>> units;
     private WorldState world;
 
     /**
-     * Gets an unmodifiable list of units.
+     * Gets an unmodifiable list of units, in the order they were set and added.
      *
      * @return An unmodifiable list of units.
      */
     public List<IntegralUnit<UnitData>> getUnits() {
-        // Never returns null. Unset units give an empty list; otherwise the result is a read-only
-        // view of the internal copy.
+        // Never returns null. Unset units give an empty list; otherwise the result is read-only.
+        // Callers that need to see units added later should call this again.
         return (List) OptionalValue.ofNullable(units)
                 .map(UnmodifiableListFunction.INSTANCE)
                 .orElseGet(Collections::emptyList);
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Sets the units.
+     * Sets the units, replacing any units that were set or added before.
      *
      * @param units
      *         The units of the world state.
@@ -81,6 +81,33 @@
     }
 
     /**
+     * Appends a single unit after the units already held.
+     *
+     * @param unit
+     *         The unit to append.
+     * @throws NullPointerException
+     *         if <code>unit</code> is <code>null</code>.
+     */
+    public void addUnit(IntegralUnit<UnitData> unit) {
+        Objects.requireNonNull(unit, "unit cannot be null");
+        mutableUnits().add(unit);
+    }
+
+    /**
+     * Appends units after the units already held, in the collection's iteration order.
+     *
+     * @param units
+     *         The units to append.
+     * @throws NullPointerException
+     *         if <code>units</code> is <code>null</code>.
+     */
+    public void addUnits(Collection<IntegralUnit<UnitData>> units) {
+        Objects.requireNonNull(units, "units cannot be null");
+        // The elements are copied, so later changes to the caller's collection do not affect this state.
+        mutableUnits().addAll(units);
+    }
+
+    /**
      * Sets the <code>world</code> state.
      *
      * @param world
@@ -92,4 +119,16 @@
         // world stays null until this is called, so getWorld may return null.
         this.world = Objects.requireNonNull(world, "world cannot be null");
     }
+
+    /**
+     * Gets the internal list of units, creating an empty one if no units were set or added yet.
+     *
+     * @return The internal, modifiable list of units.
+     */
+    private List<IntegralUnit<UnitData>> mutableUnits() {
+        if (units == null) {
+            units = new ArrayList<>();
+        }
+        return units;
+    }
 }
